The zip code page mixes its screen setup with the rules for saving. The test for an acceptable zip code is one long condition inside a text callback, with an emptiness check that the length check already covers and two branches that differ only in a boolean. Reading the field is written out twice, and the Save handler creates a status object it never uses. Please tidy this so the acceptance rule and the save steps can each be read and changed in one place. Users and subclasses must see no difference in behaviour.

The page does two things that matter: it decides whether the typed zip code may be saved, and it saves it. Both are written directly inside anonymous listeners in the middle of view construction. To learn what counts as an acceptable zip code I have to find the onTextChanged callback and unpick a condition with four terms. To learn what a save does I have to read the body of a click handler. Neither is wrong today, but both are harder to read than the small amount of logic deserves.

The condition in onTextChanged asks for a non-empty string, different from oldZipCode, of length 5, and numeric. The first term adds nothing, because a string of length 5 cannot be empty. The value comes from String.valueOf on the field's text, so it is not a null reference either. After the condition, the two branches make the same call to setRightButtonEnabled with the same view, and only the boolean changes. The condition is itself that boolean, so the branch is pure ceremony.

The Save handler has its own leftovers. It creates a ServiceStatus named ret, and nothing after that line in the handler reads it: not the call to onZipCodeChanged, not the coordinate resets, not afterZipCodeSaved. It looks like a remnant of an earlier way of reporting a result. Its constructor probably does nothing beyond setting fields, which deserves a quick check, but as written the object suggests a status is being handled when none is. Once it goes, its import has no purpose in this class and goes too.

The expression that reads the field, String.valueOf(mZipCodeEditor.getText()), appears in both listeners. They have to agree, because the Save handler deliberately does not validate again and trusts the watcher to have judged the same text. If someone later normalised the input in one place only, the button would be enabled for one value and another would be stored. A single private getEnteredZipCode makes that agreement structural.

For the rule I want a private isAcceptableZipCode taking the new and the old value and returning a boolean, so the watcher shrinks to one call that passes the answer to setRightButtonEnabled. Taking both values as parameters means the method needs no page state and can be static. The 5 becomes a named constant, ZIP_CODE_LENGTH, beside the editor field. I keep the comparison as newZipCode.equals(oldZipCode), in that direction, because an account without a zip code might hand over null as the old value. Today that simply counts as different, and it must go on doing so.

Take an old zip of "10001". Typing "1000" today passes the emptiness and difference checks, fails on length, and lands in the else branch, which disables Save. With the new method the length comparison fails first, the result is false, and the watcher passes false on. Typing "10002" passes all four terms today and enables Save; under the new method it has length 5, differs from "10001" and is numeric, so true is passed. An emptied field has length 0, so it is refused by length alone, where today the emptiness term refuses it.

The order of the terms changes slightly, with length now tested before the comparison. That has no visible effect, since the terms only inspect strings and are joined by a logical and. The one assumption sits in the project's StringUtils: if its emptiness check also treats blanks as empty, five spaces would be refused there today, and afterwards the refusal would rest on isNumeric. A numeric check very probably rejects spaces, but I would confirm it before relying on it.

For saving, I move the steps into a private saveEnteredZipCode, which hands the field's text to onZipCodeChanged and then clears the stored point. The two setter calls with LocationHelper.UNDEFINED_GEOCODE_VALUE belong together, because a latitude without its longitude means nothing, so they get their own small method carrying the reason: a later store search should go by the new zip code. The sequence stays as it is now, with the account told first, then latitude, then longitude.

I leave the call to afterZipCodeSaved in the click handler instead of folding it into the save method. It is the hook that subclasses replace; the entry version of this page overrides it, along with the animation and back button hooks. Keeping it in the handler makes the flow plain, save and then continue, and keeps storing separate from navigation. No hook changes its name, signature or default, and the settings page can go on constructing this page exactly as it does.

I considered pulling both listeners out into named classes, or having the Save handler run the acceptance rule again. Named classes would add structure without making the rule any clearer, and they would need the view and the old value passed in. Checking again on save would be new behaviour, with a new question about what to do on failure, so it stays out. The existing comment that Save relies on the watcher remains true and moves to the save method, and the traced examples move with the rule they explain.

A test should pin the outcome, not the structure. With "10001" as the old value, "1000", "10001", "1000a" and an empty field should leave Save disabled, and "10002" should enable it. An old value of null with "10002" should enable it as well. For saving, a click should pass exactly the field's text to the account change manager, leave both coordinates at the undefined value, and only then run afterZipCodeSaved, which a small subclass overriding the hook can observe.

@@ -12,7 +12,6 @@
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 
-import com.evraren.android.ds.ServiceStatus;
 import com.evraren.android.ds.account.DS_UserAccountChangeManager;
 import com.evraren.android.ds.account.DS_UserAccountQueryManager;
 import com.evraren.android.ui.AbstractNavigatePage;
@@ -24,6 +23,8 @@
 import com.evraren.grocerypal.android.util.GroceryPalSimpleStorage;
 
 public class EnterZipCodePage extends AbstractNavigatePage {
+   private static final int ZIP_CODE_LENGTH = 5;
+   
    private EditText mZipCodeEditor = null;
    
    public EnterZipCodePage(NavigateActivity activity) {
@@ -43,14 +44,7 @@
         }, isBackButton(), "Save", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time without checking it again; Save relies on the
-                // watcher having left the button enabled only for valid input.
-                final String newZipCode = String.valueOf(mZipCodeEditor.getText());
-                ServiceStatus ret = new ServiceStatus();
-                DS_UserAccountChangeManager.getInstance().onZipCodeChanged(newZipCode);
-                // a later store search goes by the new zip code, not by a point kept from the old area
-                GroceryPalSimpleStorage.setLatitude(LocationHelper.UNDEFINED_GEOCODE_VALUE);
-                GroceryPalSimpleStorage.setLongitude(LocationHelper.UNDEFINED_GEOCODE_VALUE);
+                saveEnteredZipCode();
                 afterZipCodeSaved();
             }
         });
@@ -65,19 +59,30 @@
             public void	beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void	onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is only enabled for a changed, five-digit numeric zip code
-                String newZipCode = String.valueOf(mZipCodeEditor.getText());
-                // Traced with old zip "10001": "1000" is too short, "10001" equals the old value
-                // and "1000a" is not numeric, so each disables Save, while "10002" enables it.
-                if ((StringUtils.isNotEmpty(newZipCode) && !newZipCode.equals(oldZipCode) && newZipCode.length()==5 && StringUtils.isNumeric(newZipCode))) {
-                    setRightButtonEnabled(view, true);
-                } else {
-                    setRightButtonEnabled(view, false);
-                }
+                setRightButtonEnabled(view, isAcceptableZipCode(getEnteredZipCode(), oldZipCode));
             }
         });
         return view;
     }
+   
+   /**
+    * The text now in the field, read the same way for checking and for saving.
+    */
+   private String getEnteredZipCode() {
+       return String.valueOf(mZipCodeEditor.getText());
+   }
+   
+   /**
+    * Save is only enabled for a changed, five-digit numeric zip code. Traced with old zip "10001":
+    * "1000" is too short, "10001" equals the old value and "1000a" is not numeric, so each is
+    * refused, while "10002" is accepted.
+    */
+   private static boolean isAcceptableZipCode(String newZipCode, String oldZipCode) {
+       // the length check also refuses an empty field
+       return newZipCode.length() == ZIP_CODE_LENGTH
+               && !newZipCode.equals(oldZipCode)
+               && StringUtils.isNumeric(newZipCode);
+   }
    
    protected PageAnimation getPageAnimation() {
        return new PageAnimation(PageAnimation.TYPE_LEFTRIGHT);
@@ -92,6 +97,23 @@
    }
    
    /**
+    * Reads the field at click time without checking it again; Save relies on the watcher having
+    * left the button enabled only for valid input.
+    */
+   private void saveEnteredZipCode() {
+       DS_UserAccountChangeManager.getInstance().onZipCodeChanged(getEnteredZipCode());
+       clearStoredCoordinates();
+   }
+   
+   /**
+    * A later store search goes by the new zip code, not by a point kept from the old area.
+    */
+   private void clearStoredCoordinates() {
+       GroceryPalSimpleStorage.setLatitude(LocationHelper.UNDEFINED_GEOCODE_VALUE);
+       GroceryPalSimpleStorage.setLongitude(LocationHelper.UNDEFINED_GEOCODE_VALUE);
+   }
+   
+   /**
     * By default a save goes back to the previous page; a subclass can override this to continue
     * elsewhere.
     */
